The table-data test names tables and column families in its title, but only GcRule goes through the one-field-at-a-time binary and text round trip. Table and ColumnFamily are never round-tripped. The field sampler also cannot give a value for an enum field, so it could not cover those types either. Both types should get the same round-trip check as GcRule.

The table-data test checks that the first three message types are named Table, ColumnFamily and GcRule. After that, it calls roundTripEachField only on GcRule.getDefaultInstance(). So a Table or ColumnFamily field that fails to survive the binary parser or the text format goes unnoticed, even though the test's name says it describes them. The service-message test already shows the pattern: reach each class by reflection from its descriptor's name, assert that it is bound to that very descriptor, then round-trip it. The table data should get the same treatment.

Looping over types.subList(0, 3) and loading the class from "com.google.bigtable.admin.table.v1." plus the simple name covers all three at once. That package is the one GcRule is already imported from. Importing Table and ColumnFamily directly would also work, but it spreads the change into the imports. It would also miss the assertSame check that the reflective path gives for free. GcRule is still covered, because it is the third type in that sublist.

Widening the coverage exposes the sampler's gap. sample() has no ENUM case, so any enum field falls through to the default and throws AssertionError("no sample for …"). Table probably carries an enum, such as a timestamp granularity, which would make the loop fail at once. The new case returns the last value of the field's enum type. In proto3 the first value is the zero default, which would not count as present. With the last value, the singleton check on getAllFields sees the field. An enum with a single value would still fail that check under the field's full name, which is the right signal. Repeated enums work too, because addRepeatedField takes an EnumValueDescriptor. The javadoc of sample lists enum among the unsupported types, so it needs mending. Map fields, such as a table's column families, are probably exposed through reflection as repeated entry messages. They take the existing MESSAGE case, which gives an empty entry.

Take an enum field whose values are numbered 0 and 1. Today it yields an AssertionError from sample. Afterwards it is set to value 1, and the field is present in getAllFields and equal after both round trips. A Table with only a string name field is never built today. Afterwards it is built with name "text" and checked through both encodings.

@@ -106,8 +106,14 @@
                 Arrays.asList(GcRule.getDescriptor().getOneofs().get(0).getFields().stream()
                         .map(FieldDescriptor::getName).toArray()));
 
-        // GcRule gets the same one-field-at-a-time round trip as the service messages.
-        roundTripEachField(GcRule.getDefaultInstance());
+        // Table, ColumnFamily and GcRule get the same one-field-at-a-time round trip as the service
+        // messages, each class reached by reflection from its descriptor's name as those are.
+        for (Descriptor type : types.subList(0, 3)) {
+            Message prototype = (Message) Class.forName("com.google.bigtable.admin.table.v1." + type.getName())
+                    .getMethod("getDefaultInstance").invoke(null);
+            assertSame(type, prototype.getDescriptorForType());
+            roundTripEachField(prototype);
+        }
         // The 3 autoboxes to Integer, the type the reflective setter takes for a field whose Java
         // type is INT.
         GcRule rule = GcRule.newBuilder().setField(GcRule.getDescriptor().findFieldByName("max_num_versions"), 3)
@@ -149,11 +155,15 @@
     }
 
     /**
-     * Picks a value by the field's Java type; any type without a case here (enum, float, double
-     * and others) fails the test, so a new field of such a type needs a case added.
+     * Picks a value by the field's Java type; any type without a case here (float, double and
+     * others) fails the test, so a new field of such a type needs a case added.
      */
     private static Object sample(Message.Builder builder, FieldDescriptor field) {
         switch (field.getJavaType()) {
+            case ENUM:
+                // The last value of the enum, since the first is the proto3 default and would not
+                // count as present; a one-value enum therefore fails the presence check.
+                return field.getEnumType().getValues().get(field.getEnumType().getValues().size() - 1);
             case STRING:
                 return "text";
             case BYTE_STRING:
